A page knows its word index range, its first and last visible segment and its vertical extent, but it cannot say whether a given word, segment or y belongs to it. Every caller compares the raw getters itself and has to remember the conventions. The word range is start inclusive and end exclusive, the segment range is inclusive at both ends, and a segment bound of -1 means "not set". Getting any of these wrong puts a word or segment on the wrong page. The page itself should answer these membership and count questions, using those same conventions.

Page is a plain holder. It has a page number, a y offset, a height, a start and end word index, a first and last visible segment, and y limits. Each field but the page number, which only the constructor sets, has a setter that mostly rejects negative values, plus a getter. The class comment fixes the meaning of the ranges. Words run from the start index inclusive to the end index exclusive. Segments run from the first to the last inclusive at both ends. The segment fields start at -1 and keep that value until they are set. The class itself acts on none of this. It stores the numbers and hands them back.

So every question about membership gets answered outside the class by hand. The paged text view reads getStartInd and getEndInd into locals and compares the selected segment against getLastSegm. The parser checks getFirstSegm against a literal -1 and computes the page bottom as getYOffset plus its own page height. Each of these spots has to repeat the inclusive/exclusive rule correctly, and each has to know the sentinel value. Nothing ties them to the rule written at the top of the file. That is the gap: the rules are documented in one place and enforced nowhere.

The missing feature is a small set of queries on the page. Is this word index on the page? How many words does it hold? Are both segment bounds set? Is this segment on the page? How many segments does it hold? Where is the bottom, and is this y on the page? Each query encodes the matching convention once, inside the class that owns the data.

For words I use a half-open test: index at least m_iStartInd and below m_iEndInd. A page with start 10 and end 25 contains 10 and 24 but not 25. Index 25 is the first word of the next page, which is exactly what the setEndInd comment says. The word count is the difference, 15 here. I guard the count so it never goes negative. m_iEndInd defaults to 0 until it is set, so a page whose start index is already advanced but whose end is not yet written would otherwise report a negative count. In that state the count is zero and containsWord is false for every index. Both results follow from the half-open test, because no index can be at least the start and below a smaller end.

Segments need two extra considerations. The first is the sentinel. Today a caller comparing a segment number against getLastSegm on a page whose last segment is still -1 sees every segment as lying beyond the page. That happens to work for "is it past the end", but it means nothing for "is it on the page". The second is that the parser sets the last segment to m_iCurSegNum minus one at a page break. That can leave a page whose last segment comes before its first, which is an empty segment range. I handle both in one place: a query saying whether both bounds are set, then an inclusive test. With first 3 and last 3 the page contains segment 3 and reports one segment. With first 4 and last 3 the test finds nothing and the count is zero. With either bound unset, membership is false and the count is zero.

I want the sentinel to have a name rather than staying a bare -1 repeated across the class. So I introduce a public constant for it and initialise both segment fields from it. The value stays -1. The parser's existing comparison of getFirstSegm with -1 keeps working unchanged, and code that wants the name can use it.

For the vertical extent, the page has m_iYOffset and m_iHeight. Its bottom is their sum, and I expose that sum directly. I make the y test half-open like the word range: the offset belongs to the page and the bottom belongs to the next one. With offset 400 and height 200 the bottom is 600. y 400 and 599 are on the page; 600 and 399 are not. I write the upper comparison as y minus the offset below the height, instead of y below offset plus height. Once y is at least the offset, the subtraction cannot overflow, and the sum might for very large values. A page whose height was never set keeps a height of 0 and therefore contains no y at all. That is consistent with setHeight refusing zero as a real height.

One thing I deliberately leave alone is the parser's own overflow check. It asks whether the next string's y lies beyond the offset plus its configured page height, using a strict greater-than. So a string starting exactly at the bottom does not trigger a break there. That test probably answers a different question, whether the next line still fits, rather than whether a point belongs to the page. I do not route it through the new query or change its behaviour. The new y query is offered for hit-testing, and its half-open convention matches the word range.

I considered putting the checks into the paged view instead, next to where it already reads the indices. That would fix one caller and leave the parser and any future caller to repeat the rules again. The class comment already states the conventions for the page, so the page is the natural owner. I also considered changing the setters to keep the ranges consistent, for instance rejecting an end index below the start. That would change exceptions that callers may rely on during the parser's incremental filling, where fields are set in an order that can temporarily violate such invariants. The queries instead tolerate those intermediate states and report them as empty.

Nothing existing changes behaviour. No setter, getter, exception or message text is touched. The fields keep their names, and the segment fields their initial value of -1. Every existing call from the parser and the view compiles and returns what it did before. All the new methods are additions. I place each one next to the getter of the data it reads, so the word queries sit with the index accessors and the segment queries with the segment accessors.

The class comment becomes incomplete once the page answers these questions itself, so I extend it. It should say that the page offers membership and count queries under the same conventions, that the y range is half-open from the offset over the height, and that unset or inverted ranges count as empty. The Bulgarian field comments stay as they are, because their meaning does not change.

A test should pin down the boundaries exactly. For words with start 10 and end 25: containsWord is true for 10 and 24, false for 9 and 25, and the count is 15. With start 5 and end left at 0, the count is zero and 5 is not contained. For segments on a fresh page: hasSegments is false, containsSegm of 0 is false and the count is zero. After setting only the first segment, hasSegments is still false. With first 3 and last 3, the count is one and 3 is contained while 2 and 4 are not. With first 4 and last 3, nothing is contained and the count is zero. For y with offset 400 and height 200: the bottom is 600, 400 and 599 are contained, 399 and 600 are not. A page without a set height contains no y.

The result is a handful of short methods, one named constant and a refreshed header. Together they move the range rules from scattered caller arithmetic into the class that documents them, without altering anything a current caller sees.

@@ -3,20 +3,27 @@
  * last visible segment, and y limits. setVisiblePage treats the word range as start inclusive and
  * end exclusive. setSelSegm treats the segment range as inclusive at both ends. Most setters throw
  * IllegalArgumentException on negative values, setHeight also rejects zero, and setYMin and
- * setYMax silently keep the old value instead. Segment numbers stay -1 until they are set.
+ * setYMax silently keep the old value instead. Segment numbers stay NO_SEGMENT (-1) until they
+ * are set. containsWord, containsSegm and containsY answer membership with the same conventions;
+ * the y range is half-open from the offset over the height. Unset or inverted ranges are empty.
  */
 package com.calbeza.customawt.text;
 
 public class Page {
+  /**
+   * Segment number of a page whose first or last visible segment is not set yet.
+   */
+  public static final int NO_SEGMENT = -1;
+
   int m_iNumber;
   int m_iYOffset;
   int m_iHeight;
   int m_iStartInd;
   int m_iEndInd;
     // Номер на първия видим сегмент
-  int m_iFirstSegm = -1;
+  int m_iFirstSegm = NO_SEGMENT;
     // Номер на последния видим сегмент
-  int m_iLastSegm = -1;
+  int m_iLastSegm = NO_SEGMENT;
     // Първа по y видима константа
   int m_iYMin;
     // Последна по y видима константа
@@ -40,6 +47,21 @@
   }
 
   /**
+   * Returns the first y past the page, that is the offset plus the height.
+   */
+  public int getBottom() {
+    return(m_iYOffset + m_iHeight);
+  }
+
+  /**
+   * Tells whether y lies on the page. The offset belongs to the page, the bottom does not,
+   * so a y exactly on the border belongs to the next page. A page without height holds no y.
+   */
+  public boolean containsY(int y) {
+    return((y >= m_iYOffset) && (y - m_iYOffset < m_iHeight));
+  }
+
+  /**
    * Page numbers start at zero; negative ones are rejected.
    */
   public Page (int iNumber) {
@@ -87,6 +109,15 @@
   }
 
   /**
+   * Tells whether the word index lies on the page: the start index is inclusive, the end index
+   * exclusive. An empty range, or one whose end is not past its start, holds no word.
+   */
+  public boolean containsWord(int iInd)
+  {
+    return((iInd >= m_iStartInd) && (iInd < m_iEndInd));
+  }
+
+  /**
    * This is the last segment still on the page, inclusive.
    */
   public void setLastSegm (int iNumber) {
@@ -105,6 +136,18 @@
     return m_iLastSegm;
   }
 
+  /**
+   * Tells whether the segment lies on the page; both the first and the last segment are
+   * inclusive. Always false while either bound is still NO_SEGMENT.
+   */
+  public boolean containsSegm(int iNumber)
+  {
+    if (!hasSegments()) {
+      return(false);
+    }
+    return((iNumber >= m_iFirstSegm) && (iNumber <= m_iLastSegm));
+  }
+
   public void setYMax  (int y) {
     if (y >= 0) {
       m_iYMax= y;
@@ -148,6 +191,26 @@
     return(m_iFirstSegm);
   }
 
+  /**
+   * Tells whether both the first and the last visible segment have been set.
+   */
+  public boolean hasSegments()
+  {
+    return((m_iFirstSegm != NO_SEGMENT) && (m_iLastSegm != NO_SEGMENT));
+  }
+
+  /**
+   * Number of visible segments, both ends counted; zero while a bound is unset or the last
+   * segment comes before the first.
+   */
+  public int getSegmCount()
+  {
+    if (hasSegments() && (m_iLastSegm >= m_iFirstSegm)) {
+      return(m_iLastSegm - m_iFirstSegm + 1);
+    }
+    return(0);
+  }
+
   public void setStartInd (int iStart)
   {
     if (iStart >= 0) {
@@ -162,4 +225,15 @@
   {
     return(m_iStartInd);
   }
+
+  /**
+   * Number of words on the page; zero while the end index does not lie past the start index.
+   */
+  public int getWordCount()
+  {
+    if (m_iEndInd > m_iStartInd) {
+      return(m_iEndInd - m_iStartInd);
+    }
+    return(0);
+  }
 }
